When the item layout behind this binding drifts out of step with the code, for example after an id is renamed or a view is swapped for another widget, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one. A child or root of the wrong type ends in a bare ClassCastException that names no id. Fixing a broken layout therefore takes several rounds of failures. Binding should report every missing view at once, and every wrongly typed view, including the root, by name. Valid layouts must bind exactly as today.

Today bind works through a labelled block. It looks up tvExp, tvName, tvStatus and tvTime in that order, storing each id in a shared variable before the lookup. As soon as one lookup returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment after the block both describe this first-failure behaviour.

The weakness is what happens when more than one thing is wrong. Suppose tvName and tvTime are both gone from the layout. The break after tvName means tvStatus and tvTime are never looked up. The exception names only tvName. Whoever fixes it then gets a second crash naming tvTime. For a binding class whose whole job is to check that a layout matches what the code expects, reporting one problem per run is the main gap.

Type problems are worse. Each local is declared as TextView, and the generic lookup's result is cast to TextView on assignment. If tvStatus has become an ImageView, a ClassCastException comes from that assignment with only the platform's default text, which names classes but no id. A root that is not a ConstraintLayout fails at the cast in the return statement, again without saying that the root is the culprit. The comment there admits this cast is the only check on the root.

I want bind to run every lookup unconditionally and collect the resource names of the missing ids. It should throw only after all of them are known. To keep the common case unchanged, a single missing view still produces the exact existing message, "Missing required view with ID: " plus its name. Two or more produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so nothing that inspects the type sees a difference.

Only when every view is present do I check types. Each found child must be a TextView and the root must be a ConstraintLayout. Every mismatch is recorded as the resource name, or the word root, followed in parentheses by the actual class name and the expected type. If anything is recorded, bind throws a ClassCastException whose message starts with "Unexpected view types: " and lists them all. Keeping ClassCastException means the failure type for wrong types stays what it is now. It also keeps the order that the old comment describes, where missing views are reported before the root's type is judged.

To run the lookups uniformly I hold the required ids in a private static array in lookup order and fill a parallel View array. The lookup is generic, so assigning its result to a View slot simply infers View and inserts no TextView cast. That is what lets a wrongly typed child reach the type check instead of failing early. The constructor call then casts views[0] to views[3] in the same order as the array, and a comment on the array ties the two together. The array holds ordinary R.id values read at class initialisation, so it works whether or not those fields are compile-time constants.

I considered keeping the labelled block and adding a second pass only on failure. That would look up the same ids twice and leave two sources for the lookup order. I also considered pushing all messages into one exception type. That would change the exception callers get for a wrong root or child. The collect-then-throw loop keeps the old exceptions and gives one source of order.

Joining the names needs a small helper. String.join only exists from API 26 on the platform, while a plain StringBuilder loop works everywhere. A second helper formats one type mismatch so the child and root entries read alike. The collections need java.util.ArrayList and java.util.List. I import them after the R import, following the file's grouping, with a blank line between the groups.

Two examples. With tvName and tvTime missing, the current code throws a NullPointerException naming only tvName's resource name. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by tvName's and then tvTime's resource names, separated by a comma. With all four present but tvStatus an ImageView and the root a FrameLayout, the current code throws a ClassCastException at tvStatus's assignment without naming it and never reaches the root. The new code throws a ClassCastException reading "Unexpected view types: " then tvStatus's resource name with "(android.widget.ImageView, expected TextView)", a comma, and "root (android.widget.FrameLayout, expected ConstraintLayout)".

Valid layouts behave as before. The lookups are the same four calls on the same root. No exception is thrown, and the constructor receives the same views in the same positions. The activity that binds each list item from an inflated view and then sets text on tvName, tvExp and tvStatus therefore sees no difference. inflate still calls bind after inflating, so it gains the fuller reports without any change of its own. Resource-name lookups still run only on the failure paths, so the success path does no extra string work.

The edge cases are mostly about order and counting. With exactly one missing view the message must match the old text character for character. With all four missing, all four names appear in lookup order. A layout that is missing a view and also has the wrong root still reports only the missing view, because the type pass is never reached; this matches today's order. The header comment, which promises a throw on the first missing view, and the comments inside bind must be rewritten so they describe the new behaviour.

A test should inflate or build small view trees and pin down the cases above: the unchanged single-missing message, the plural message and its order, a wrong child type named by id, a wrong root named as root, and both together in one message. It should also check that a correct tree binds with each field pointing at the view carrying the matching id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_allpack layout and holds typed references to its root ConstraintLayout and
  * four TextViews. Callers either use inflate, which builds the view tree and then hands it to
- * bind, or call bind on a view they already inflated. bind resolves each child by id in a fixed
- * order and throws on the first one it cannot find, so an instance made by bind has every field
+ * bind, or call bind on a view they already inflated. bind looks up every child by id in a fixed
+ * order and reports all missing views together, then all views of the wrong type together, so a
+ * broken layout is described in a single exception and an instance made by bind has every field
  * pointing at a view from the same tree.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import link.zhidou.free.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllpackItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,6 +39,10 @@
 
   @NonNull
   public final TextView tvTime;
+
+  // Required child ids in lookup and report order. bind passes the found views to the
+  // constructor by position, so this order must match its parameters.
+  private static final int[] REQUIRED_IDS = {R.id.tvExp, R.id.tvName, R.id.tvStatus, R.id.tvTime};
 
   public AllpackItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvExp,
       @NonNull TextView tvName, @NonNull TextView tvStatus, @NonNull TextView tvTime) {
@@ -71,41 +79,60 @@
 
   @NonNull
   public static AllpackItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvExp;
-      TextView tvExp = ViewBindings.findChildViewById(rootView, id);
-      if (tvExp == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, so that all missing views are reported
+    // in one exception instead of one per run.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+    // Types are checked only once every view is present. Wrong children and a wrong root are
+    // collected so that they are all named in the same ClassCastException.
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!(views[i] instanceof TextView)) {
+        mistyped.add(describeType(rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+            views[i], "TextView"));
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root", rootView, "ConstraintLayout"));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
+    // Positions follow REQUIRED_IDS: tvExp, tvName, tvStatus, tvTime.
+    return new AllpackItemBinding((ConstraintLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return name + " (" + view.getClass().getName() + ", expected " + expected + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; a root of any other type
-      // throws ClassCastException here, after all four lookups have passed.
-      return new AllpackItemBinding((ConstraintLayout) rootView, tvExp, tvName, tvStatus, tvTime);
+      builder.append(part);
     }
-    // Reached only through a break, so id holds the first id in lookup order that was not found.
-    // For example, if tvName is missing, tvStatus and tvTime are never looked up and the message
-    // names tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
